The sign-up validation test does not check what it promises. The form helper's comment says changing one argument shows only that field's error. Yet each step only compares the message on the field under test. A submit that also flags a second field passes. So does one that leaves an earlier field's error showing after it was corrected. The duplicate-email test also never checks that the server's refusal stays off the fields. Each failed submit should be shown to mark exactly the expected field, or no field for a server error, and nothing else.

The validation test submits the form seven times. Each time exactly one of the five inputs is wrong and the other four hold the known-good values. After each submit it reads the error of the field it expects to fail and compares the text with a string resource. That is all it asks of the form. The helper that fills the form says its purpose is to let a test change one argument and "see only that field's error". The test never looks at the other four fields, so that "only" is not checked.

That gap lets real faults through. Take the first submit: name "", email "m@example.com", phone "600123456", password "secret9", company "Acme". Today the test asserts that the name field shows the name_requered text and stops. Suppose the screen also flagged the email field, say with a validity check run even when an earlier check failed. The test would still pass. With the new check, the same run fails with the message "edt_email_sign_up_activity should show no error".

The second weakness is stale errors. The next submit types "Marta" into the name field and leaves the email empty. The current assertion looks only at the email field. If the name field still carried its name_requered message from the first round, nobody would notice. The user would then see a corrected field still marked as wrong. A text change on an EditText probably clears an error that was set before it. But the screen could also set errors in a way that survives that, and the test should pin down what the user actually sees.

The wrong-field case matters too. No step ever confirms that the message landed only on the intended field. A mixed-up view id in the activity would put the phone message on the password field. The present test catches that only when the intended field has no error at all. When a stale error from an earlier round sits on the intended field, it can hide the mix-up.

The fix is a check that walks all five form fields after a submit. Every field except the expected one must have a null error. The existing comparison stays on the expected field. I keep the five ids in one array in the same top-to-bottom order that fill types them, so the walk and the form stay in step. The helper that compares the message first does exactly what the old inline assertEquals did, with the same string resource. It then calls the walk, excluding only that field. None of the existing comparisons become weaker.

One small difference is deliberate. The old line called toString on the result of error, which throws a NullPointerException when the expected field has no error. I compare against String.valueOf of it instead. A missing error then fails with an ordinary assertion showing the expected text against "null", which says more than a bare NPE. The assertNull messages carry the resource entry name of the offending field, so a failure says which field was wrongly marked.

The duplicate-email test is the other failure path. There the form is valid, and the server refuses with "This email is already registered". The test checks the snackbar, that no activity started, and that no user id is stored. It says nothing about the fields. The class comment frames failures as either a field error or the server's snackbar. A refusal that also marked the email field would blur that split and leave the form wrongly marked. So after the snackbar check I run the same walk with View.NO_ID as the excluded id. No real resource id equals -1, so every one of the five fields must be clear. That needs the android.view.View import. I prefer it to a separate "no errors" helper with its own loop, because the walk stays written once.

I considered asserting that a field loses its error as a separate step before the next submit. The next round's walk already covers that. Every field flagged in one round gets different text in the following fill. The name goes from "" to "Marta", the email from "" to "m@example" and then to "m@example.com", the phone from "" to "60012345" and back to "600123456", and the password from "" to "secret9". So each following walk requires the corrected field to be clear. The company round is last, and its walk checks that the other four stay clean.

The last round sends the company as "" with everything else valid. The new check there requires the name, email, phone and password fields to be clear as well as the company message to match. It therefore also verifies that the six earlier rounds left nothing behind.

The closing part of the validation test is untouched. It idles the looper for a second and asserts that no activity started and no user id is stored. Its comment about the seven failed submits stays accurate, because there are still seven. The eight-digit phone comment also stays where it is, directly above the round it describes.

The class header comment describes failure cases as expecting "a field error or the server's snackbar and no activity started". That is now too loose a summary, so I reword it. A validation failure marks exactly one field and leaves the rest unmarked, and a server refusal shows the snackbar with no field marked. The success tests are not affected.

The new helpers rely on error from the sign-in test accepting an Activity, as fill's use of type and the existing calls suggest. They also assume it probably returns the field's error as a CharSequence, since the old lines call toString on it. Resource entry names come from the activity's resources, which Robolectric resolves for the app's ids. What the tightened test pins down is this: after any single-field validation failure, the expected field shows its message and the others show none. After a server refusal, the form shows no field error at all.

@@ -3,7 +3,8 @@
  * company suggestions have loaded. The fill helper types all five fields and presses the button,
  * so each validation case changes one field at a time. Success cases look the new account up by
  * logging in straight through the backend and compare it, and what UserApi stored, with what the
- * form sent; failure cases expect a field error or the server's snackbar and no activity started.
+ * form sent; a validation failure must mark exactly its one field and leave the others unmarked, a
+ * server refusal must show its snackbar with no field marked, and neither may start an activity.
  */
 package com.tm.testmotors.onboarding;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListAdapter;
 
@@ -64,6 +66,15 @@
     private static AutoCompleteTextView companyField(Activity screen) {
         return (AutoCompleteTextView) screen.findViewById(R.id.edt_company_name_sign_up_activity);
     }
+
+    // the five inputs of the form, in the order fill types them
+    private static final int[] FORM_FIELDS = {
+            R.id.edt_name_sign_up_activity,
+            R.id.edt_email_sign_up_activity,
+            R.id.edt_main_phone_number_sign_up_activity,
+            R.id.edt_passwaord_sign_up_activity,
+            R.id.edt_company_name_sign_up_activity
+    };
 
     /**
      * Fields are typed top to bottom and the button pressed once per call, so a test can change
@@ -76,6 +87,24 @@
         type(screen, R.id.edt_passwaord_sign_up_activity, password);
         type(screen, R.id.edt_company_name_sign_up_activity, company);
         screen.findViewById(R.id.btn_sign_up_signUp_activity).performClick();
+    }
+
+    /**
+     * The given field must show the given message and every other field of the form no error, so
+     * a second field flagged by the same submit, or an error left from an earlier one, fails.
+     */
+    private static void assertOnlyError(Activity screen, int field, int message) {
+        assertEquals(screen.getString(message), String.valueOf(error(screen, field)));
+        assertNoErrorsBut(screen, field);
+    }
+
+    /** Every field of the form except the given one must show no error; View.NO_ID checks all five. */
+    private static void assertNoErrorsBut(Activity screen, int field) {
+        for (int id : FORM_FIELDS) {
+            if (id != field) {
+                assertNull(screen.getResources().getResourceEntryName(id) + " should show no error", error(screen, id));
+            }
+        }
     }
 
     private static JSONObject login(String email) throws Exception {
@@ -150,21 +179,23 @@
     public void theFormIsCheckedBeforeAnythingIsSent() {
         SignUpActivity screen = signUpScreen();
 
+        // Each submit must mark only the field it breaks; since the field broken in the previous
+        // round is corrected in the next, that round also shows the old error was cleared.
         fill(screen, "", "m@example.com", "600123456", "secret9", "Acme");
-        assertEquals(app.getString(R.string.name_requered), error(screen, R.id.edt_name_sign_up_activity).toString());
+        assertOnlyError(screen, R.id.edt_name_sign_up_activity, R.string.name_requered);
         fill(screen, "Marta", "", "600123456", "secret9", "Acme");
-        assertEquals(app.getString(R.string.email_requered), error(screen, R.id.edt_email_sign_up_activity).toString());
+        assertOnlyError(screen, R.id.edt_email_sign_up_activity, R.string.email_requered);
         fill(screen, "Marta", "m@example", "600123456", "secret9", "Acme");
-        assertEquals(app.getString(R.string.valid_email), error(screen, R.id.edt_email_sign_up_activity).toString());
+        assertOnlyError(screen, R.id.edt_email_sign_up_activity, R.string.valid_email);
         fill(screen, "Marta", "m@example.com", "", "secret9", "Acme");
-        assertEquals(app.getString(R.string.number_requered), error(screen, R.id.edt_main_phone_number_sign_up_activity).toString());
+        assertOnlyError(screen, R.id.edt_main_phone_number_sign_up_activity, R.string.number_requered);
         // Eight digits fail the number check where the nine-digit 600123456 passes.
         fill(screen, "Marta", "m@example.com", "60012345", "secret9", "Acme");
-        assertEquals(app.getString(R.string.valid_number), error(screen, R.id.edt_main_phone_number_sign_up_activity).toString());
+        assertOnlyError(screen, R.id.edt_main_phone_number_sign_up_activity, R.string.valid_number);
         fill(screen, "Marta", "m@example.com", "600123456", "", "Acme");
-        assertEquals(app.getString(R.string.password_requered), error(screen, R.id.edt_passwaord_sign_up_activity).toString());
+        assertOnlyError(screen, R.id.edt_passwaord_sign_up_activity, R.string.password_requered);
         fill(screen, "Marta", "m@example.com", "600123456", "secret9", "");
-        assertEquals(app.getString(R.string.company_requered), error(screen, R.id.edt_company_name_sign_up_activity).toString());
+        assertOnlyError(screen, R.id.edt_company_name_sign_up_activity, R.string.company_requered);
 
         // After a second of looper time no activity has started and no id is stored, so none of
         // the seven failed submits signed anyone up.
@@ -185,6 +216,8 @@
         fill(screen, "Marta Soler", email, "600123456", "secret9", "Acme");
 
         assertEquals("This email is already registered", snackbar(screen));
+        // The refusal belongs to the snackbar, not to a field: all five inputs stay unmarked.
+        assertNoErrorsBut(screen, View.NO_ID);
         assertNull(shadowOf(screen).peekNextStartedActivity());
         assertEquals("", UserApi.returnUserId(app));
     }
